The image preview's download action only handles one transfer at a time. If the user taps download twice on the same image before the first transfer finishes, a second transfer to the same file starts, because the duplicate check only looks at what is already on disk. If several images are being downloaded when the screen closes, only the last one is cancelled and the rest keep running. Downloads should refuse a file that is already being fetched, with the same "file exists" message. Closing the screen should cancel every transfer that has not finished.

Today the presenter strips the query from the URL, takes the last path segment as the name, and forces an image extension. It then builds a File under the download directory. If that file exists, the user gets the file_exist toast and nothing else happens. Otherwise a DownloadFileTask is created with a DownloadCallback for the directory and name, and the result goes into the single field downloader. release cancels whatever that field holds and then calls super.release().

That one field is the weakness, and its own comment admits it: each download that passes the existence check replaces the field, so release cancels only the most recent one. There is a second gap next to it. The existence check only knows about finished files on disk. A transfer that is still running does not count, unless DownloadFileTask happens to create the target file early, which I would not rely on. So nothing stops a second transfer to the same path while the first is still in flight.

Take the URL a/b/c.png?w=1 tapped twice in quick succession. Under the present lines, the first tap yields the name c.png and the extension check keeps it. Since no c.png exists yet, task t1 is created and stored in downloader. The second tap yields the same path, and the file is probably still missing, so t2 is created and overwrites downloader. Two transfers now write the same file, and the user probably sees down_success twice. If the screen closes at that point, only t2 is cancelled.

Under the new lines, the first tap claims the path of c.png in the download directory before the task is created. The second tap finds that path already claimed, shows file_exist, and starts nothing. When t1 finishes or fails, the claim is dropped, and a later tap behaves as it does today: a finished file gives file_exist, a failed one can be retried.

The second example is two different images, a.png and then b.png, both still downloading when the activity goes away. Today release cancels only the task for b.png. With the new lines, release cancels both.

I considered simply keeping a list of every task ever created and cancelling them all in release. That fixes cancellation but not the duplicate transfer. It also lets the list grow with finished tasks whose cancel behaviour I don't know. What the presenter really cares about is which target files are being written right now, so I key the bookkeeping by the full target path. A private Map from that path to its DownloadFileTask answers both questions. Is this file already on its way? Which tasks are still running? The key is img.getPath(). That is the same path the existence check already uses, so the two checks cannot disagree about what "the same file" means.

One ordering problem shapes the design. The task only exists once DownloadFileTask.create returns, but I need to know about the transfer before then. I also cannot rule out the callback firing before create returns, for example if the task fails immediately. If I only put the task into the map after create, an early completion would remove a key that was never there. The later put would then leave a stale entry that blocks that file forever. So the claim is made first, by putting the key with a null value; HashMap allows that. After create returns, the task is attached only if the key is still present. If the transfer already finished, or release cleared the map in the meantime, the task is simply not kept. The callbacks remove the key in onFileReady and in onError before doing their existing work. A failed download therefore frees the path for a retry, and the success toast and error logging stay exactly as they are.

Because the callbacks may well run on a worker thread while download and release run on the main thread, every access to the map goes through a synchronized block on the map itself. The field is final, so locking on it is safe. release copies the non-null tasks out under the lock, clears the map, and calls cancel outside the lock. I do that in case cancel reports back through onError on the same thread. The lock is reentrant, so it would not deadlock, but keeping cancel outside the lock avoids modifying the map while iterating over it. Null values are skipped, since there is no task yet to cancel. The existing null check on downloader goes away with the field.

For the duplicate case I reuse the file_exist toast rather than inventing a new message. From the user's point of view the file is already coming. The presenter only uses string resources that already exist, and a new one would need changes elsewhere. The condition becomes img.exists() || !startTracking(target). Short-circuiting matters here: when the file is already on disk, no claim is made, so nothing has to be undone. The claim is made only when a transfer is really about to start.

The anonymous DownloadCallback needs the target path. I declare it as a final local, which fits the file's pre-lambda style, and I write the generic type arguments out in full for the same reason. The task variable becomes a local in the else branch, and attachTask is called right after the create expression closes.

Some things stay as they are: the name and extension derivation, the not_find_file and not_find_img branches, the directory lookup, the constructor that hands the presenter to the view, and the static create that PreviewActivity calls with itself. The public surface is unchanged. release still ends with super.release(). The class header comment describes release as cancelling the last task created, and the field comment says the same. Both become false, so I rewrite them to describe the in-progress check and the cancel-everything behaviour. The existence-check comment also gets the new blocking reason.

There are edge cases to keep in mind. A URL without a slash still gets the timestamp name, and two such taps in the same millisecond would now collide on the claim instead of on the disk, which is the correct outcome. Two different URLs whose last segment is the same, say x/c.png and y/c.png, map to the same target path. The second is refused while the first runs, which matches how the existing disk check already treats them once the first finishes. If release runs while a create call is in progress on another thread, that task would not be stored and so not cancelled. Both probably run on the main thread, so I accept that and note it in the helper's comment. If create itself throws, the claim would stay. I treat that as outside this change, since the present code does not guard create either.

A test should pin down several things. Two download calls with the same URL create exactly one task and show file_exist on the second. After onError the same URL can be downloaded again. After onFileReady the key is gone. release cancels every task still in the map, not only the last. A callback that fires before create returns must not leave a permanent claim.

@@ -3,8 +3,8 @@
  * the transfer to DownloadFileTask. The constructor registers the presenter with the view, so
  * create is the way in and the view receives its presenter as a side effect. download drops the
  * query, takes the last path segment as the name and forces an image extension. It skips the
- * transfer when a file with that name is already in the download directory, and release cancels
- * the last task created.
+ * transfer when a file with that name is already in the download directory or is still being
+ * downloaded by this presenter, and release cancels every transfer that has not finished yet.
  */
 package com.fenrenix.thestudio.preview;
 
@@ -20,15 +20,21 @@
 import com.fenrenix.thestudio.util.ValidationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadPresenter extends PreviewContract.Presenter
 {
     private PreviewContract.PreviewView view;
     /**
-     * Holds only the most recent task: each download that passes the existence check replaces it,
-     * so release cancels only that one.
-     */
-    private DownloadFileTask downloader;
+     * Transfers that have been started and not finished yet, keyed by the full path of the file
+     * they write. A key is present from the moment a transfer is decided on, and its value is
+     * filled in once DownloadFileTask.create has returned, so it can briefly be null.
+     * Guarded by itself, because the callbacks may arrive on another thread.
+     */
+    private final Map<String, DownloadFileTask> downloads = new HashMap<String, DownloadFileTask>();
 
     private DownloadPresenter(PreviewContract.PreviewView view)
     {
@@ -46,10 +52,25 @@
     @Override
     public void release()
     {
-        // Still null if no download got past the checks, in which case there is nothing to cancel.
-        if (downloader != null)
-        {
-            downloader.cancel();
+        // Every transfer still running is cancelled, not only the most recent one. The tasks are
+        // copied out first so that cancel runs without holding the lock, in case it reports back
+        // through the callback on the same thread.
+        List<DownloadFileTask> running = new ArrayList<DownloadFileTask>();
+        synchronized (downloads)
+        {
+            for (DownloadFileTask task : downloads.values())
+            {
+                // Null while create has not returned yet; there is nothing to cancel then.
+                if (task != null)
+                {
+                    running.add(task);
+                }
+            }
+            downloads.clear();
+        }
+        for (DownloadFileTask task : running)
+        {
+            task.cancel();
         }
         super.release();
     }
@@ -101,9 +122,11 @@
             if (ValidationUtils.isNotEmpty(path))
             {
                 File img = new File(path + "/" + name);
-                // An existing file with the same name blocks the download, and the user only sees
-                // the file_exist toast.
-                if (img.exists())
+                final String target = img.getPath();
+                // An existing file with the same name blocks the download, and so does a transfer
+                // of this presenter that is still writing that file. In both cases the user only
+                // sees the file_exist toast.
+                if (img.exists() || !startTracking(target))
                 {
                     ToastUtil.showToastRes(R.string.file_exist);
                 }
@@ -111,7 +134,7 @@
                 {
                     // The callback is built with the directory and name where the file goes.
                     // Progress reports are ignored.
-                    downloader = DownloadFileTask.create(url, "", new DownloadCallback(path, name)
+                    DownloadFileTask task = DownloadFileTask.create(url, "", new DownloadCallback(path, name)
                     {
                         @Override
                         public void onProgress(long read, long count)
@@ -121,6 +144,8 @@
                         @Override
                         public void onFileReady(File file)
                         {
+                            // The transfer is over, so the file no longer counts as in progress.
+                            stopTracking(target);
                             // The success toast appears only when the returned file actually
                             // exists on disk.
                             if (file.exists())
@@ -132,6 +157,8 @@
                         @Override
                         public void onError(Throwable throwable)
                         {
+                            // A failed transfer frees the file so the user can try again.
+                            stopTracking(target);
                             // Errors are logged and printed, with no message shown to the user.
                             if (ValidationUtils.isNotNull(throwable))
                             {
@@ -140,6 +167,7 @@
                             }
                         }
                     });
+                    attachTask(target, task);
                 }
             }
             else
@@ -153,4 +181,49 @@
             ToastUtil.showToastRes(R.string.not_find_img);
         }
     }
+
+    /**
+     * Claims target for a new transfer. Returns false when a transfer of this presenter is
+     * already writing that file, in which case nothing is started.
+     */
+    private boolean startTracking(String target)
+    {
+        synchronized (downloads)
+        {
+            if (downloads.containsKey(target))
+            {
+                return false;
+            }
+            downloads.put(target, null);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the task created for target so that release can cancel it. The key may already be
+     * gone when the task finished before create returned, or when release ran in between; the
+     * task is not kept then.
+     */
+    private void attachTask(String target, DownloadFileTask task)
+    {
+        synchronized (downloads)
+        {
+            if (downloads.containsKey(target))
+            {
+                downloads.put(target, task);
+            }
+        }
+    }
+
+    /**
+     * Forgets the transfer for target once it has delivered its file or failed, so the same file
+     * can be requested again, for example after an error.
+     */
+    private void stopTracking(String target)
+    {
+        synchronized (downloads)
+        {
+            downloads.remove(target);
+        }
+    }
 }
